The praise list always shows every entry, mixing agreement with "rated too high" and "rated too low". Someone who wants only one of these opinions has to read every row, and a screen cannot narrow the list without altering its own data. Let a screen choose one praise type to display, or all of them, and let it ask how many entries each type has, for labels. Everything stays displayed until a type is chosen. Avatar taps must keep reporting the entry's position in the list the screen supplied, whichever rows are showing.

The adapter treats a row number and an index into the supplied list as the same thing. onBindViewHolder reads mData.get(position), getItemCount returns mData.size(), getItemViewType returns position, and the avatar's click handler passes that same position to the listener. That is sound while every entry has a row, but it leaves no room for showing a subset.

The subset is worth having because the entries carry an opinion. The binding code recognises types "1", "2" and "3" and writes a different text for each: agreement, rated too high, rated too low. Those are the questions a reader brings to the list, and today the only way to answer "who thinks this is too high" is to scan every row for that text.

A screen could do the narrowing itself by taking entries out of its list, since the adapter keeps the reference it was given. That is awkward: the removed entries have to be stored elsewhere and put back in order, and any other code using the list sees it shrink. TuijianDetailActivity2 builds the adapter once from its own mPraiseData, so that list is probably used for more than display. I want the choice of rows to live in the adapter and the list to remain untouched.

So the adapter gets a chosen praise type, with null meaning everything. Null is also the initial value, so existing construction keeps its present result: the count is still mData.size(), and each row still maps to the list index with the same number. The setter stores the choice and calls notifyDataSetChanged, because switching type can replace any number of rows at once.

The important piece is translating a row into a list position. With no type chosen the translation returns the row as it is. Otherwise it walks the list, skips entries of other types and returns the index of the matching entry that belongs to that row. If there is none it throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for an index beyond its end, rather than quietly binding the wrong person.

Take four entries with types "1", "2", "3", "2". At present there are four rows, and a tap on the last avatar reports 3. With "2" chosen, getItemCount gives 2, row 0 binds list entry 1 and row 1 binds list entry 3. Tapping the avatar in row 1 reports 3, not 1. With null chosen again, the four rows and their reported positions are as they are today.

Reporting the list position matters because a listener most likely uses the number to look up an entry in the screen's own list. If it received the row number, a tap under "2" would open entry 1 where entry 3 was meant, with nothing to signal the mistake. The opening comment of the file says the row's position is passed, so it has to be reworded along with the click handler's comment.

getItemViewType needs the same translation, for a less obvious reason. Returning a distinct type per position means a recycled view is only ever reused for the same position. Binding leaves tvContent unchanged when the praise type is not one of the three known values. If view types stayed tied to rows, a view that showed "给高了" in row 0 under the filter could be reused for a different entry in row 0 once all entries return, and an entry with an unrecognised type would inherit that text. Using the list position as the view type keeps each view with the same list position across switches, so the choice of type adds no new way for text to leak between entries.

I considered caching the matching indices in a second list. It would make lookups cheaper, but it has to be rebuilt whenever the screen changes its list, and the adapter only holds a reference to that list. An observer on the adapter would catch its own notifications, yet not those sent through a wrapping adapter, if a screen uses one. Walking the list on demand cannot go stale. The cost is linear per lookup, which I accept for what is probably a modest number of praise entries, and the unfiltered path does no walking at all.

There is one constraint to state openly. While a type is chosen, a call such as notifyItemInserted with a list index would describe the wrong row. Screens that change their list in that state should use notifyDataSetChanged, and the setter's documentation should say so. Without a chosen type, rows and list indices still agree, so the finer notifications mean what they mean now.

The per-type count belongs beside this, since a control for picking a type naturally wants to show how many entries are behind each option. It takes a type, with null for all, and ignores the current choice, so the labels do not change as the reader switches. For the example list it gives 1 for "1", 2 for "2", 1 for "3" and 4 for null. getItemCount can then simply ask for the count of the chosen type, which keeps the label and the number of rows from disagreeing.

Once screens pass types in, the bare strings "1", "2" and "3" should not have to be repeated by them. I give the three values public names and use those in the binding comparisons too. The values and the displayed texts stay exactly as they are. An unknown type is not rejected: it shows whatever entries carry it, and usually that means an empty list.

Tests should pin down the four-entry example: the row count, the bound entries and the position reported by a tap, both under "2" and after returning to null. A type with no entries should give zero rows. Another case should add a matching entry to the supplied list while a type is chosen and check that the count rises by one. The last one worth having is the view type, which under "2" should be 1 and 3 for the two rows, since that is the easiest of these details to break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of praise entries from PraiseBean items: each row has an avatar, the user's name, a
- * relative time and a text picked by praise type. Each row is inflated from item_praise. Tapping
- * the avatar passes the row's position to the listener set through setOnItemClickListener, and
+ * relative time and a text picked by praise type. Each row is inflated from item_praise. The rows
+ * can be limited to one praise type through setShownPraiseType. Tapping the avatar passes the
+ * entry's position in the caller's list to the listener set through setOnItemClickListener, and
  * that listener must be set before any tap.
  */
 package com.weltedor.recordingart.adapter;
@@ -34,7 +35,16 @@
  * 点赞列表
  */
 public class PraiseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Praise type of an entry that agrees with the rating. */
+    public static final String PRAISE_TYPE_AGREE = "1";
+    /** Praise type of an entry that finds the rating too high. */
+    public static final String PRAISE_TYPE_TOO_HIGH = "2";
+    /** Praise type of an entry that finds the rating too low. */
+    public static final String PRAISE_TYPE_TOO_LOW = "3";
+
     private List<PraiseBean> mData;
+    // Only entries of this praise type get a row. Null shows every entry.
+    private String mShownPraiseType;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
@@ -51,6 +61,55 @@
         this.mData = mData;
     }
 
+    /**
+     * Shows only the entries of the given praise type, or every entry when the type is null. The
+     * caller's list is not changed, and taps still report positions in that list.
+     * <p>
+     * While a type is chosen, row numbers and list positions differ, so changes of the list must
+     * then be announced with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setShownPraiseType(String praiseType) {
+        mShownPraiseType = praiseType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the given praise type in the caller's list, or all entries when the
+     * type is null. The type chosen for display does not affect the result.
+     */
+    public int getPraiseCount(String praiseType) {
+        if (praiseType == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (PraiseBean praiseBean : mData) {
+            if (praiseType.equals(praiseBean.getPraiseType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position of its entry in the caller's list. The list is walked
+     * on each call, because the caller may have changed it since the last one.
+     */
+    private int getListPosition(int row) {
+        if (mShownPraiseType == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mShownPraiseType.equals(mData.get(i).getPraiseType())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No praise entry for row " + row);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_praise, parent, false);
@@ -60,7 +119,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PraiseBean praiseBean = mData.get(position);
+        final int listPosition = getListPosition(position);
+        PraiseBean praiseBean = mData.get(listPosition);
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The avatar comes from whichever of head picture and user photos
         // CommonUtils.chooseExistString picks, and is drawn as a circle.
@@ -82,18 +142,19 @@
 
         // Types "1", "2" and "3" map to agree, rated too high and rated too low. Any other value
         // leaves tvContent unchanged.
-        if ("1".equals(praiseBean.getPraiseType()))
+        if (PRAISE_TYPE_AGREE.equals(praiseBean.getPraiseType()))
             viewHolder.tvContent.setText("赞同");
-        else if ("2".equals(praiseBean.getPraiseType()))
+        else if (PRAISE_TYPE_TOO_HIGH.equals(praiseBean.getPraiseType()))
             viewHolder.tvContent.setText("给高了");
-        else if ("3".equals(praiseBean.getPraiseType()))
+        else if (PRAISE_TYPE_TOO_LOW.equals(praiseBean.getPraiseType()))
             viewHolder.tvContent.setText("给低了");
 
         viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the row was bound.
-                mOnItemClickListener.onItemClick(view, position);
+                // Reports the entry's position in the caller's list, captured when the row was
+                // bound.
+                mOnItemClickListener.onItemClick(view, listPosition);
             }
         });
     }
@@ -116,13 +177,14 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getPraiseCount(mShownPraiseType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type. onCreateViewHolder ignores the value and always
-        // inflates item_praise.
-        return position;
+        // Each position in the caller's list reports its own view type, so a view is not reused
+        // for another entry when the shown praise type changes. onCreateViewHolder ignores the
+        // value and always inflates item_praise.
+        return getListPosition(position);
     }
 }
